Reading the categories response keeps every placeholder the server sends: null subcollection entries, wrappers whose subcollection is null, null translations, and translations without a title. Code that shows categories has to filter these at each level, and an unfiltered one becomes a blank row. Please offer, next to the present response adapter, an alternative that reads the same JSON but leaves those empty list entries out. Collections themselves must all stay, order must be kept, and a list that was null must stay null. The present adapter, its results and its output must not change.

The response adapters translate the JSON tree faithfully. Nested objects go through the obj(), list() and nullable() wrappers, and only collections, Subcollection1.id and Image.id are required. Everything else may be null, including entries inside the subcollections and translations lists. That is right for an adapter whose job is to mirror the response, but it passes the cleaning on to whoever consumes the tree, because an entry that holds nothing still takes up a place in its list.

The cause is that Data is the only entry point for the whole response, and it has no way to ask for a tidier result. I do not want to change what Data returns. GetCategoriesQuery.adapter() hands out Data.obj(), so any filtering inside Data would reach every current user of the query, and it might also alter what is written back to a cache. The tidier reading therefore has to be something a caller chooses, which is why I add a second adapter for the same type, CompactData, beside Data.

CompactData lets Data.fromJson do all the parsing and then rebuilds the tree from the finished value. The alternative is to filter during parsing, but that needs either a flag passed through every nested adapter or a second copy of each read loop. Since the adapters are singleton objects, a flag would turn them into classes or shared mutable state. Working on the parsed value leaves key matching and required-field handling in one place, so a missing collections key or a missing id fails in CompactData exactly where it fails in Data. The price is a short-lived extra tree, which is small beside the parsing itself.

Each level's rule sits with the adapter for that level. Collection.compact decides which subcollection wrappers survive, and Subcollection1.compact decides which translations survive. Both are internal, because they are steps of CompactData and not something that code outside the module should call. The device_groups JSON is passed on untouched: it is raw data, so I have no basis for calling any part of it empty. The image also passes through as it is, since it is a single optional field and not a list entry.

Take one collection whose subcollections are null, then a wrapper with a null subcollection, then a wrapper around id "a" whose translations are null, {title: null} and {title: "Soup"}. Data returns three subcollection entries, and the last of them carries three translations. CompactData returns one entry, the one for "a", with the single translation "Soup". The surviving entries keep their relative order, because mapNotNull and filter both preserve it.

The difference between null and empty needs care. If subcollections is absent or null, the safe call leaves it null in both adapters. If it is [null], Data gives a list with one null entry and CompactData gives an empty list. I keep these apart because null means that no list came, while empty means that a list came with nothing usable in it. A collection with both fields null also stays, so the collections list always has the same length as in Data. Only a null title counts as missing; an empty string is a value that someone entered, and dropping it would be a guess about content.

Writing through CompactData delegates to Data.toJson, so the same value gives the same JSON from either adapter. The placeholders that were dropped on reading cannot come back, however, so a compacted tree writes shorter lists than the response had. Anyone who needs an exact round trip should stay with Data, and this is one more reason not to switch GetCategoriesQuery over as part of this work.

A test should read the "Soup" example through both adapters and compare the sizes, so that it pins the unchanged Data result as well as the compact one. It should also cover [null] becoming an empty list, a null list staying null, a translation with an empty title surviving, and a collection with both fields null being kept. The header comment describes the whole set of adapters, so it needs a sentence on CompactData too.

@@ -5,7 +5,8 @@
  * adapter writes its fields in a fixed order and reads them in any order by matching keys against
  * its RESPONSE_NAMES. It passes nested objects to the adapter below it through obj(), list() and
  * nullable() wrappers. Only collections, Subcollection1.id and Image.id are required, and when one
- * is missing fromJson throws at the !! while building the result.
+ * is missing fromJson throws at the !! while building the result. CompactData is an alternative to
+ * Data that reads the same tree but leaves out the list entries that hold nothing.
  */
 package com.zensaro.recipe.graphql.adapter
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Reads the same response as Data, then drops null subcollection entries, wrappers around a
+     * null subcollection, null translations and translations with a null title. Every collection
+     * stays. Writing is the same as in Data, so dropped entries do not come back.
+     */
+    object CompactData: Adapter<GetCategoriesQuery.Data> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCategoriesQuery.Data) {
+            Data.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCategoriesQuery.Data {
+            val data = Data.fromJson(reader, customScalarAdapters)
+            return GetCategoriesQuery.Data(
+                collections = data.collections.map { Collection.compact(it) }
+            )
+        }
+    }
+
+    /**
      * Both fields are optional, so fromJson never fails on a missing key and can return a
      * Collection with both fields null.
      */
@@ -81,6 +100,21 @@
             )
         }
 
+        /**
+         * Keeps only the wrappers that hold a subcollection. A null list stays null, and a list
+         * with no usable entry becomes empty.
+         */
+        internal fun compact(value: GetCategoriesQuery.Collection): GetCategoriesQuery.Collection {
+            return GetCategoriesQuery.Collection(
+                deviceGroups = value.deviceGroups,
+                subcollections = value.subcollections?.mapNotNull { wrapper ->
+                    wrapper?.subcollection?.let {
+                        GetCategoriesQuery.Subcollection(subcollection = Subcollection1.compact(it))
+                    }
+                }
+            )
+        }
+
         private val RESPONSE_NAMES = listOf("device_groups", "subcollections")
     }
 
@@ -154,6 +188,18 @@
         }
 
         /**
+         * Keeps only the translations that have a title; an empty string counts as a title.
+         */
+        internal fun compact(value: GetCategoriesQuery.Subcollection1): GetCategoriesQuery.Subcollection1 {
+            return GetCategoriesQuery.Subcollection1(
+                subcollectionId = value.subcollectionId,
+                deviceGroups = value.deviceGroups,
+                translations = value.translations?.filter { it?.title != null },
+                image = value.image
+            )
+        }
+
+        /**
          * Indexes 0 to 3 must match the when branches. device_groups is read here the same way as
          * in Collection.
          */
